The queue's speed and mute controls only reach the tracks it holds at the moment they are called. A track added afterwards, for example one attached after the user muted audio or changed the playback speed, comes in with its own settings and silently disagrees with what the queue was told. The queue should remember the speed and the audio and video mute settings it was last given and apply them to tracks added later, before those tracks are announced. There should also be a way to drop the remembered values. Queues whose setters are never called must behave exactly as today.

Today setSpeed, setAudioMute and setVideoMute each take a snapshot of the current tracks through getAudioTracks or getVideoTracks and write the value onto every track in it. Nothing is stored on the queue. Their own comments say so: setSpeed's javadoc ends with "Only tracks present now are changed", and the two mute setters note that tracks added afterwards are not updated. The value exists only for the length of the loop.

That leaves a real gap in the queue's job. The queue is the aggregate the rest of the program talks to. Callers read getPlaybackRate and anyAudioActive from it and set speed and mute through it, so a caller reasonably treats these as queue-level settings. When a track arrives later through addAudioTrack or addVideoTrack, it keeps whatever volume, gain, muted or mirrored state it was created with. From then on the queue reports a mix: some tracks follow the last request and the new one does not.

Two examples show it. On a queue that is not a LocalMediaStream with no tracks, setSpeed(0.5f) changes nothing because the snapshot is empty. If a track t is then added, getPlaybackRate reads t's gain, which is whatever t was built with, not 0.5. Likewise, setAudioMute(true) on an empty queue followed by adding t leaves t.getIsAudioMuted() at its creation value. anyAudioActive, which stops at the first track whose getIsAudioMuted is true, then answers from that creation value. After the change, the first case gives 0.5 from getPlaybackRate and the second gives true from getIsAudioMuted and from anyAudioActive.

The plan is for the queue to keep three values: a Float for the speed, a Boolean for audio mute and a Boolean for video mute. Each setter stores its argument before it runs its loop over the current tracks. When addAudioTrack or addVideoTrack actually inserts a track, it applies whatever has been stored. I use boxed types so that null can mean "never requested". This is what keeps the feature invisible to queues whose setters are never called. A primitive with a default of false or 1 would start overwriting every new track's own mute and gain the moment the change ships, and that is not what anyone asked for. LocalMediaStream adds its own audio and video tracks through super.addAudioTrack and super.addVideoTrack. Those tracks are probably added before any setter could run, so with null defaults they stay exactly as created.

The speed has to follow the same split setSpeed already uses: setVolume for a LocalMediaStream and setAudioGain for any other queue. Otherwise a late track on a local stream would get its gain changed while its siblings got their volume changed. I put the per-track application in two small private helpers, one for audio and one for video. The audio helper checks the speed and the audio mute separately, so a queue that was only muted does not get a speed forced onto new tracks, and the other way round. The video helper only deals with the mute flag, written through setIsVideoMirrored, because that is the call setVideoMute makes on each track today.

The helpers are called inside the synchronized block of the add methods, right after the destroyed and frame handlers are registered and before the lock is released. Placing them there does two things. First, onAudioAdded and onVideoAdded subscribers, which run after the lock is released, already see the track with the queue's settings. Second, the read of the stored values is ordered against the setters. Those calls run on the track under the lock, which the add methods already do for the handler registration, so this adds no new kind of call made while holding the lock.

For that ordering to hold, each setter stores its value inside synchronized (lock) before taking its snapshot. Consider the interleavings with a concurrent add. If the store happens first, the add applies the new value under the lock. If the add happens first, it applies the old value, but the track is then in the list, so the setter's snapshot (taken afterwards, through getAudioTracks, which also locks) contains it and writes the new value over it. Either way the track ends on the latest request. If I had applied the settings after the lock in the add methods, a track could read the old value, lose the race to the setter's snapshot, and then write the stale value last. Two setters racing each other can still leave held tracks in either order. That is how the setters behave today, and I am not taking it on here.

The duplicate path of the add methods returns early from the else branch inside the lock. I apply the settings only in the branch that inserts the track, so re-adding a track the queue already holds does not re-apply anything and does not fire onAudioAdded. A track that is removed and then added again is a genuine new insertion and picks up the current settings. That matches the intent that every track the queue holds follows its last request.

Because this changes what happens to tracks added after a setter call, a caller needs a way back to the old behaviour. I add a public method that sets all three stored values to null under the lock. Tracks added after that keep their own values, and tracks already held are left untouched. Clearing must not restore anything, because the queue never recorded what the tracks had before. The method is public since callers have to reach it by name. reset does not need to call it: reset destroys the tracks and nulls the adapters, and a queue in that state is not meant to take new tracks.

I considered having the add methods copy settings from the first existing track instead, through getFirstAudioTrack or the volume and gain read that getPlaybackRate does. That fails exactly when it matters most, when the queue was empty at the time of the request. It also cannot tell "muted on purpose" from "created muted". Storing the request itself is the only source that reflects what the caller asked for.

Three comments become false and need new wording: setSpeed's javadoc, and the opening comments of setAudioMute and setVideoMute, which currently say later tracks are not updated. The new field block gets its own javadoc stating that null means "not requested" and that the fields are read and written only under lock, in the same way the existing comment on lock describes the two lists. The comment in addAudioTrack about firing onAudioAdded outside the lock stays true as written.

Nothing about getPlaybackRate, anyAudioActive, anyVideoActive, the readiness and finish checks, or the completion logic changes. They keep reading per-track state from snapshots, and only the state a new track starts with differs. Every existing caller, including MediaStreams creating a bare MediaQueue and calling getPlaybackRate and the notify methods on it, compiles unchanged and sees the same results as long as no setter has been called.

A test should pin these cases. On a fresh queue, a newly added track keeps its own gain and muted flag. After setSpeed(0.5f) on an empty plain queue, adding a track makes getPlaybackRate return 0.5. On a LocalMediaStream, the same call sets the new track's volume rather than its gain. setAudioMute(true) followed by an add leaves the track muted, and setVideoMute(true) followed by an add leaves it mirrored. Adding a duplicate applies nothing. After the clearing method, a newly added track keeps its creation values while earlier tracks keep what they were given. A speed-only request must not touch the mute flag of later tracks.

@@ -50,6 +50,15 @@
      */
     private Object lock;
     private String sessionId;
+    /**
+     * Settings last requested through setSpeed, setAudioMute and setVideoMute, applied to every
+     * track added afterwards. Null means the matching setter has not been called since
+     * construction or since clearTrackSettings, so new tracks keep their own value. Read and
+     * written only while holding lock.
+     */
+    private Float audioSpeed;
+    private Boolean audioMute;
+    private Boolean videoMute;
     /**
      * Adapters are created once in the constructor and registered on every added track; removal
      * must pass these same instances to unregister them, and reset sets them to null.
@@ -75,6 +84,9 @@
                     // the shared adapter instances.
                     track.addOnDestroyedHandler(audioEndHandler);
                     track.addAudioFrameHandler(audioEventHandler);
+                    // Brings the new track in line with the speed and mute settings already
+                    // requested on this queue, before onAudioAdded announces it.
+                    applyAudioSettings(track);
                 } else {
                     // Returning here skips onAudioAdded, so a track already held is not announced
                     // again.
@@ -161,6 +173,8 @@
                     videoTracks.add(track);
                     track.addOnDestroyedHandler(videoEndHandler);
                     track.addVideoFrameHandler(videoEventHandler);
+                    // Applies the remembered video mute setting, if any, under the same lock.
+                    applyVideoSettings(track);
                 } else {
                     return added;
                 }
@@ -776,10 +790,15 @@
     }
 
     /**
-     * LocalMediaStream sets each audio track's volume; other queues set its gain. Only tracks
-     * present now are changed.
+     * LocalMediaStream sets each audio track's volume; other queues set its gain. The value is
+     * remembered, so audio tracks added later receive it too.
      */
     public void setSpeed(float s) {
+        // Stored under lock before the snapshot, so a track added concurrently either reads the
+        // new value or is included in the snapshot below.
+        synchronized (lock) {
+            audioSpeed = Float.valueOf(s);
+        }
         if(this instanceof LocalMediaStream) {
             MediaTrack[] traks = this.getAudioTracks();
             int i = 0;
@@ -801,7 +820,11 @@
     }
 
     public void setAudioMute(boolean mute) {
-        // Applies the flag only to the tracks held now; tracks added afterwards are not updated.
+        // Remembers the flag for audio tracks added later, then applies it to the tracks held
+        // now.
+        synchronized (lock) {
+            audioMute = Boolean.valueOf(mute);
+        }
         MediaTrack[] traks = this.getAudioTracks();
         int i = 0;
         int length = traks.length;
@@ -812,8 +835,11 @@
     }
 
     public void setVideoMute(boolean mute) {
-        // Writes the flag through setIsVideoMirrored on each current video track; tracks added
-        // later are not updated.
+        // Remembers the flag for video tracks added later, then writes it through
+        // setIsVideoMirrored on each current video track.
+        synchronized (lock) {
+            videoMute = Boolean.valueOf(mute);
+        }
         MediaTrack[] traks = this.getVideoTracks();
         int i = 0;
         int length = traks.length;
@@ -823,6 +849,40 @@
         }
     }
 
+    /**
+     * Forgets the speed and mute settings requested so far, so tracks added afterwards keep the
+     * values they were created with. Tracks already held are left as they are.
+     */
+    public void clearTrackSettings() {
+        synchronized (lock) {
+            audioSpeed = null;
+            audioMute = null;
+            videoMute = null;
+        }
+    }
+
+    private void applyAudioSettings(MediaTrack track) {
+        // Called under lock from addAudioTrack; a setting never requested leaves the track as
+        // created. The speed follows setSpeed: volume for a LocalMediaStream, gain otherwise.
+        if (audioSpeed != null) {
+            if (this instanceof LocalMediaStream) {
+                track.setVolume(audioSpeed.floatValue());
+            } else {
+                track.setAudioGain(audioSpeed.floatValue());
+            }
+        }
+        if (audioMute != null) {
+            track.setIsAudioMuted(audioMute.booleanValue());
+        }
+    }
+
+    private void applyVideoSettings(MediaTrack track) {
+        // Called under lock from addVideoTrack; writes the flag the same way setVideoMute does.
+        if (videoMute != null) {
+            track.setIsVideoMirrored(videoMute.booleanValue());
+        }
+    }
+
     private void setRunning(boolean p) {
         // Called only from checkCompletion, always with true.
         running = p;
